When PubNub credentials turn out to be invalid, all a caller gets is a bare false. Empty connection details, too few fields and a blank subscribe key look identical, so a bad push configuration is hard to diagnose. Rejected credentials should offer a readable explanation of what is wrong, without repeating any key. Which credentials count as valid must not change.

The parsing step already knows why it rejects a set of connection details, but it keeps only the verdict. With at least NUMBER_OF_PUBNUB_KEYS fields, isValid depends on whether subscribeKey was filled in; with fewer, the else branch sets isValid to false. Both routes end in the same boolean, and areValid() returns just that. PubNubPush passes the boolean straight on, so the cause is gone by the time anyone could act on it.

I want to keep the cause next to the verdict, as a text recorded where the verdict is reached and readable through its own getter. Throwing from the parser would be the other obvious route, but the class treats bad details as a state to be queried, and PubNubPush relies on getting false back rather than an exception. Working the reason out later from the stored keys would not do either: a null subscribeKey looks the same whether the field was blank or never there, and the field count lives only in tmp. So the text has to be set during parsing.

Take details of "p". Today tmp has one field, the else branch runs, and areValid() gives false with nothing more. With the change areValid() still gives false, and the reason reads "PubNub connection details need at least 2 fields separated by ';' but have 1 (trailing empty fields are not counted)". Take ";;x" next. It has three fields, so the count is fine, but the subscribe key is blank; the result is false today and stays false, now with "PubNub subscribe key is empty in the connection details". The secret is still read from the third field there, since that check is independent of validity.

The counting needs some care, because String.split drops trailing empty fields. "p;" therefore counts as one field and ";" as none, which would puzzle somebody who can see the separator in their configuration; hence the remark in brackets. An empty string goes the other way: split returns a single empty field, and "have 1" would be misleading. I give that case its own wording, "PubNub connection details are empty". No message quotes a field, because the fields are keys and the text will probably end up in a log. The count is enough to find the mistake.

For valid credentials such as ";s" the reason stays null, and the getter's comment has to say so. Four or more fields still leave the secret null without making the credentials invalid; that is existing behaviour and not a rejection, so it gets no reason. A test should pin the three messages using "", "p", ";" and ";;x", check that areValid() is false for each, and check that ";s" and "p;s;x" are valid with a null reason. It is also worth asserting that the text for "p;" reports one field.

@@ -43,6 +43,11 @@
     private boolean isValid;
 
     /**
+     * The description of why the credentials are invalid, null when they are valid.
+     */
+    private String invalidReason;
+
+    /**
      * Constructor of <code>PubNubCredentials</code>.
      *
      * @param pushCredential the credentials of push
@@ -85,8 +90,20 @@
             // Validity depends only on the subscribe key. A missing publish key still counts as
             // valid. For example, ";s" is valid and ";" is not.
             this.isValid = !(this.subscribeKey == null || this.subscribeKey.isEmpty());
+            if (!this.isValid) {
+                this.invalidReason = "PubNub subscribe key is empty in the connection details";
+            }
         } else {
             this.isValid = false;
+            // The fields are keys, so the reason gives only their count. Splitting an empty string
+            // yields one empty field, while "p;" yields one field and ";" yields none.
+            if (tmp.length == 1 && tmp[0].isEmpty()) {
+                this.invalidReason = "PubNub connection details are empty";
+            } else {
+                this.invalidReason = "PubNub connection details need at least " + NUMBER_OF_PUBNUB_KEYS
+                        + " fields separated by ';' but have " + tmp.length
+                        + " (trailing empty fields are not counted)";
+            }
         }
         // The secret is read only with exactly three fields. Four or more fields leave it null.
         if (tmp.length == 3) {
@@ -145,4 +162,14 @@
     public boolean areValid() {
         return this.isValid;
     }
+
+    /**
+     * Get the reason why the credentials are invalid.
+     * The text never contains any of the keys.
+     *
+     * @return the description of the problem, or null if the credentials are valid
+     */
+    public String getInvalidReason() {
+        return this.invalidReason;
+    }
 }
